The issuing-body line on a title certificate card only falls back to the second field when the first one is null. If the reply sends the first field as an empty string or just spaces, the card shows a blank issuing body even though the other field has the value. Both cases should count as "not filled in", so the real issuing body still appears.

Today the adapter picks the issuing body with `bean.certifyUnit != null ? bean.certifyUnit : bean.accreditationBody`. That test only covers null. A reply can just as easily leave a field it does not fill in as "" or as a few spaces. In that case `certifyUnit` wins the choice, `StringUtils.nullToEmpty` passes it through unchanged, and the card reads "发证机构：" with nothing useful after it. This happens even when `accreditationBody` holds the name. The existing comment already says either field may carry the issuing body, so letting an empty first field hide a filled second one is a bug in that choice, not a formatting preference.

Two examples. With `certifyUnit` = "" and `accreditationBody` = "Provincial Bureau", the present code shows "发证机构：" and the new code shows "发证机构：Provincial Bureau". With `certifyUnit` = "  " and `accreditationBody` null, the present code shows the label followed by two spaces. The new code finds no field with visible text, yields null, and `nullToEmpty` turns that into the bare label. When `certifyUnit` = "A" and `accreditationBody` = "B", both versions show "A". When both fields are null, both show the bare label. So the only cards that change are those whose first field is empty or blank, or whose first field is null and second field is blank.

I could widen the inline ternary with more conditions. But the test "null, empty or only spaces" is needed once per candidate, and writing it twice in one expression is hard to read. Instead I add a small private static helper that returns the first of two strings holding visible text, backed by a `hasText` check. The lookup line then reads as a plain statement of intent. The helper returns the chosen value as received, not trimmed. That matches how every other line on the card shows its field, and it means a filled value with stray spaces looks exactly as it does today. I considered whether the appframe `StringUtils` has a blank check. The file only shows `nullToEmpty` being used, so I rely on `String.trim()` and `length()` from the standard library and need no new import.

I am deliberately not applying the same rule to the other five lines. Each of them shows a single field with no alternative, so an empty value there already gives the bare label, and nothing is being hidden. The comment above the issuing-body lookup gets an extra sentence saying that empty or all-space fields count as absent, so it stays accurate. The constructor, the holder and the other setText calls keep their behaviour, so the activity that builds this adapter from its list of beans needs no change.

A test should bind one card for each of these cases: first field empty with the second filled, first field blank with the second null, both filled, and both null. It should check that the issuing-body text view shows the expected strings given above.

@@ -60,11 +60,31 @@
         holder.txtQualify.setText("职称资格：" + StringUtils.nullToEmpty(bean.technicalQualify));
         holder.txtTitleNo.setText("证书编号：" + StringUtils.nullToEmpty(bean.titleNo));
         holder.txtCompany.setText("工作单位：" + StringUtils.nullToEmpty(bean.workCompany));
-        // Either field may hold the issuing body, depending on the reply.
-        String unit = bean.certifyUnit != null ? bean.certifyUnit : bean.accreditationBody;
+        // Either field may hold the issuing body, depending on the reply. A field that arrives
+        // empty or as spaces counts as absent, so the other one is still shown.
+        String unit = firstWithText(bean.certifyUnit, bean.accreditationBody);
         holder.txtUnit.setText("发证机构：" + StringUtils.nullToEmpty(unit));
         holder.txtDate.setText("发证日期：" + StringUtils.nullToEmpty(bean.certifyDate));
         return convertView;
+    }
+
+    /**
+     * Returns the first of the two values that holds visible text, as received, or null when
+     * neither does. An empty or all-space field is treated like a missing one, since a reply may
+     * send either for a field it does not fill in.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private class ViewHolder {
